Switching shuffle on in the middle of playback skips tracks. The new random order puts the current track at some random place, and play goes on from that place, so every track placed before it is left out of the pass. A playlist that is built already shuffled has the same gap once a starting track is picked. Turning shuffle on or off should keep the current track and, when on, play every other track once before the order comes round. A playlist should also be buildable to start on a chosen track, with its shuffle order beginning there.

Today `shuffle()` fills `shuffledItems` with 0 to size() − 1 and hands the whole list to `Collections.shuffle`. The current track lands wherever the random source puts it. `advance` then finds the next track by taking `placeOf(currentIndex) + 1` and walking forward through that order. Every place before the current track is behind it already. Unless repeat is ALL_TRACKS, those tracks never play in that pass.

Take a concrete case: five items, `currentIndex` 3, and shuffle switched on with no order yet. `isShuffled` sees `shuffledItems` null and calls `shuffle()`, which might give [1, 3, 0, 4, 2]. Track 3 is at place 1. The next advances give 0, 4 and 2, and the one after that returns -1 with repeat OFF. Track 1 never plays, although the user only asked for a random order.

The same thing happens at build time. `PlaylistBuilder.build()` shuffles while `currentIndex` is still -1. If a caller then points the playlist at a track the user picked, that track again sits at a random place in the order. There is also no way to say, while building, which track the playlist should start on.

The fix I want is for any new shuffle order to start with the current track when there is one. Then "the rest of the pass" means every other track. With five items and track 3 current, the order becomes 3 followed by a random arrangement of 0, 1, 2 and 4, for example [3, 1, 0, 4, 2]. Advancing then gives 1, 0, 4 and 2, four tracks, before -1 or the wrap.

I put the work in a private `shuffle(int first)`. It adds every index except `first`, shuffles those, and inserts `first` at place 0 only when `isValidIndex(first)`. The public `shuffle()` keeps its name and signature and calls it with `currentIndex`. When no track is current, `first` is -1, no index equals it, and nothing is inserted, so the result is exactly a fully random permutation as before. An empty list still gives an empty order.

This changes what the public `shuffle()` does when a track is current: that track now comes first. I think that is the right meaning for "make a new order" while something is playing, and it is what the task asks for. `build()` and the stale-order path in `isShuffled` both go through `shuffle()`, so both pick this up. After a refresh or a load leaves a shuffled list without a usable order, the rebuilt order also starts from the current track. The comment on `isShuffled` and the doc on `shuffledItems` need a sentence to say so.

I also considered putting the current track wherever `Collections.shuffle` leaves it and then rotating the list so that it comes first. Rotation keeps the other tracks in the same cyclic order, so it is no worse as randomness. But it is harder to read than "leave it out, shuffle the rest, put it in front", and it gains nothing. Another option is to reshuffle inside `setCurrentIndex` whenever shuffle is on. That would silently change what a plain index setter does, and the adapter and activity probably call it for reasons other than a user's pick. I leave `setCurrentIndex` alone.

For switching modes at runtime, I add a `setShuffleMode` method next to the public field. Turning shuffle on sets the mode and calls `shuffle()`, so the order starts with the current track. Turning it off sets the mode and drops `shuffledItems`. In sequential mode `placeOf` returns the index itself, so playback goes on in list order from the current track. Dropping the order also means the next time shuffle is turned on, a stale order is never reused; a fresh one is always made. Setting the mode the playlist already has does nothing. Without that check, a second "on" would reshuffle an order that is in use, and a UI that re-applies its state on resume would upset the pass. A null mode is ignored rather than stored, because `write` calls `shuffleMode.name()` and would fail on it. A small toggle that flips the mode through the same method and returns the new mode suits a shuffle button, and it keeps the rule in one place.

The public `shuffleMode` field stays, because the activity and the builder assign it directly. Code that assigns the field directly keeps its old behaviour. If `shuffledItems` is still there and the right size, it is reused as it was. If not, `isShuffled` builds a new one, which now starts from the current track. So the field path gets the improvement whenever it makes a new order, and is otherwise unchanged.

In the builder I add a `startIndex` field that defaults to -1. `build()` copies it into the new playlist's `currentIndex` only when it is a valid index for the tracks just copied, and does this before the shuffle. Because of that order, the shuffle puts the chosen track first. With the default, or with an out-of-range value, `currentIndex` stays -1 and `build()` behaves exactly as it does today, so the manager's expander and the activity's builder see no difference unless they set the field. `PlaylistExpander` inherits it, and its `build()` override still returns null when cancelled before reaching the parent, so the start index is only applied to builds that actually happen. `Playlist` and its nested builder share the private `currentIndex`, so no new accessor is needed.

The stored JSON stays as it is. `write` still emits `shuffledItems` only when it is non-null, and `load` already treats the key as optional. A sequential playlist whose order was dropped simply saves without it, as a freshly built sequential list does now. Old files load the same way. `copyFrom` already copies a null order as null.

There are edge cases in `previous()` with the new order. With track 3 first in [3, 1, 0, 4, 2] and repeat OFF, going back from track 3 clamps to place 0, which is track 3 itself. With ALL_TRACKS it wraps to track 2. Both follow from the existing code and make sense for an order that begins at the current track. With ONE_TRACK, a track ending still keeps the same index, since that check comes before any order lookup. A one-item list gives the order [0], whether or not that item is current.

Tests should pin down several things. After setting current 3 on five items and calling `shuffle()`, `shuffledItems.get(0)` is 3 and the list is a permutation of 0 to 4. With no current track, the order is still a full permutation. Turning shuffle on with track 3 current and advancing four times visits each of 0, 1, 2 and 4 exactly once, and the fifth advance with repeat OFF returns -1. Turning shuffle off leaves `shuffledItems` null and the next advance returns 4. Setting the same mode twice leaves the order object untouched. A builder with `startIndex` 2 and SHUFFLE gives `getCurrentIndex()` 2 and an order starting with 2. A `startIndex` of 7 on five tracks leaves the index at -1.

@@ -45,7 +45,10 @@
     public PlaylistOrigin origin = PlaylistOrigin.AUTOMATIC;
     public PlaylistBuilder.BuilderSource source = PlaylistBuilder.BuilderSource.RESOURCES;
     public ArrayList<AudioItem> items = new ArrayList<>();
-    /** Play order in shuffle mode: a permutation of the item indices. */
+    /**
+     * Play order in shuffle mode: a permutation of the item indices. An order made while a track
+     * is current starts with that track.
+     */
     public ArrayList<Integer> shuffledItems;
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
     private int currentIndex = -1;
@@ -129,19 +132,60 @@
         return getItem(currentIndex);
     }
 
-    /** Makes a new random play order. */
+    /**
+     * Makes a new random play order. A valid current track is put first, so that the order goes
+     * on from it and every other track follows once.
+     */
     public void shuffle() {
+        shuffle(currentIndex);
+    }
+
+    /**
+     * Makes a new random play order that starts with the given item, or a fully random one when
+     * the index is not valid.
+     */
+    private void shuffle(int first) {
         ensureInitialized();
         shuffledItems = new ArrayList<>();
         for (int i = 0; i < size(); i++) {
-            shuffledItems.add(i);
+            if (i != first) {
+                shuffledItems.add(i);
+            }
         }
         Collections.shuffle(shuffledItems, random);
+        if (isValidIndex(first)) {
+            shuffledItems.add(0, first);
+        }
+    }
+
+    /**
+     * Switches the play order while keeping the current track. Turning shuffle on makes a fresh
+     * order that starts with the current track, so that every other track still plays once
+     * before the order comes round; turning it off drops the order and goes on in list order
+     * from the current track. Setting the mode it already has, or none, changes nothing.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        if (mode == null || mode == shuffleMode) {
+            return;
+        }
+        shuffleMode = mode;
+        if (mode == ShuffleMode.SHUFFLE) {
+            shuffle();
+        } else {
+            shuffledItems = null;
+        }
+    }
+
+    /** Flips between sequential and shuffled play, as setShuffleMode does, and returns the new mode. */
+    public ShuffleMode toggleShuffleMode() {
+        setShuffleMode(shuffleMode == ShuffleMode.SHUFFLE ? ShuffleMode.SEQUENTIAL : ShuffleMode.SHUFFLE);
+        return shuffleMode;
     }
 
     /**
      * In shuffle mode a missing or outdated play order is made afresh, as after a refresh or a
-     * load hands the mode to a list that has none.
+     * load hands the mode to a list that has none. Like any new order, it starts with the current
+     * track.
      */
     private boolean isShuffled() {
         if (shuffleMode != ShuffleMode.SHUFFLE) {
@@ -204,7 +248,7 @@
 
     /**
      * Builds a playlist from the four parallel track arrays: files, titles, descriptions and
-     * track types (AudioItem.Type names).
+     * track types (AudioItem.Type names), optionally starting on a chosen track.
      */
     public static class PlaylistBuilder {
 
@@ -221,6 +265,11 @@
         public PlaylistOrigin origin = PlaylistOrigin.AUTOMATIC;
         public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
+        /**
+         * Track the built playlist starts on, and which a shuffled order begins with; -1, or any
+         * index outside the tracks, for none.
+         */
+        public int startIndex = -1;
         private final ArrayList<AudioItem> tracks = new ArrayList<>();
 
         PlaylistBuilder() {
@@ -241,7 +290,10 @@
             return this;
         }
 
-        /** The id defaults to the name, and the asset folder is the name. */
+        /**
+         * The id defaults to the name, and the asset folder is the name. A valid start index
+         * becomes the current track before the play order is shuffled.
+         */
         public Playlist build() {
             Playlist p = new Playlist();
             p.id = id != null ? id : name;
@@ -257,6 +309,9 @@
             p.shuffleMode = shuffleMode;
             p.repeatMode = repeatMode;
             p.items = new ArrayList<>(tracks);
+            if (p.isValidIndex(startIndex)) {
+                p.currentIndex = startIndex;
+            }
             if (shuffleMode == ShuffleMode.SHUFFLE) {
                 p.shuffle();
             }
